The websocket tests cover sending and closing from the debug page, but nothing checks that the page can connect again once its socket is closed. After the close test the page is left showing the plain connect label, and that is where coverage ends. A broken connect button, or a reopened socket that the server does not register or that cannot carry messages, would go unnoticed. Add a case that closes the debug socket, connects again from the page, and confirms the server sees an open socket under the same token and that a message sent afterwards arrives.

Today the debug-page test logs in, opens `WebSocketFragment`, checks the host, the token and the connected label, and sends "你好". It then idles the main looper for one second to get past the click throttle, clicks `bt_close`, and asserts that `MerchantRun.socketOpen(server, token)` is false and the button reads "链接". The file header describes the page's duty as "must send and close", and that is as far as any check goes. The connect button, the page's third action, is never clicked.

The gap matters because connect after close is what someone uses the debug page for. The fields `et_host` and `et_token` are filled in, presumably so the socket can be reopened by hand, and the label switches between "链接" and "已经链接…", so the page clearly expects to go round that cycle. A regression in the connect path, such as a stale client reused after close or the token not read from the field, would pass every current test.

I will write a new test, `theDebugPageReconnectsAfterClosing`, that follows the existing one's setup: start its own backend, log in, open the page, and stop the server in finally. It reads the token once, closes the socket, and repeats the two closed-state checks the existing test makes: the socket is not open and the label is "链接". Then it clicks `bt_connect`, settles, and asserts that `socketOpen(server, token)` is true and the label starts with "已经链接". `startsWith` is used for the same reason the existing test gives: the connected label carries extra text. Finally it sends "再见" and looks for `\"content\":\"再见\"` in the `/stub-admin/sockets` reply, using the same escaped-JSON form the existing send check relies on. That proves the reopened socket carries traffic and not just a handshake. Using a different word from "你好" costs nothing and keeps the message clearly tied to this test, although each test has its own server.

The new test makes three clicks in a row: close, connect, send. Each needs the throttle cleared first, because the existing test already shows that a click within the throttle window after another click must be preceded by a one-second idle. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before every click would clutter the test, so I will add a private helper, `clickPastThrottle(View page, int id)`, that idles one second and then performs the click. The existing test's close step becomes a call to that helper. That is the same idle and the same click, so its behaviour and assertions stay exactly as they are and nothing is loosened. The helper also idles before a first click that does not strictly need it. Advancing the looper clock by a second there is harmless, since each test settles after its clicks anyway.

I considered putting the reconnect steps at the end of `theDebugPageSendsOnTheSocket`. That would make one test check two things, and a failure in reconnect would be reported under a test named after sending. A separate test keeps each failure readable. It also starts from the socket the app opened at login, not from one already closed by another scenario.

There is one edge case to watch. The reconnect probably uses whatever `et_token` holds, and the existing test pins that field to `UserConfig.getInstance().getAccessToken()`. Asserting `socketOpen` under the token read before close is therefore the right key: the server looks sockets up by token, as the invalid-token test's comment notes. If reconnecting instead produced a new token, this test would rightly fail. Whether the connect button reads the fields or a stored address still has to be checked in the fragment, but either way the expected socket key is the same token.

Here is how the two cases compare. Under the present lines, a page whose connect button does nothing still passes every test, because after `bt_close` the only checks are `socketOpen(..., token)` false and label "链接". Under the new test, the same broken page leaves `socketOpen(server, token)` false after the connect click, so the `assertTrue` fails. A page that reconnects but drops outgoing frames gives a `/stub-admin/sockets` reply without `\"content\":\"再见\"`, and that fails too.

The file header comment says the debug page "must send and close". It becomes false in spirit once reconnect is tested, so I will reword it to "must send, close and connect again". I will rewrap the following header lines to keep their width; their wording is unchanged except that "the debug-page test also searches" becomes "the debug-page tests also search". The method javadoc on the existing test still describes that test accurately and stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's websocket after an LHL login, driven from the backend's
  * stub-admin endpoints. A published consignment must reach the open logistic list, a revoked token
  * must be replaced and the socket reopened with the new one, a switched-off merchant must be
- * logged out, and the WebSocketFragment debug page must send and close. Each test owns a backend
- * stopped in finally; MerchantRun.admin posts a JSON body to an admin path and returns the reply
- * as text, which the debug-page test also searches.
+ * logged out, and the WebSocketFragment debug page must send, close and connect again. Each test
+ * owns a backend stopped in finally; MerchantRun.admin posts a JSON body to an admin path and
+ * returns the reply as text, which the debug-page tests also search.
  */
 package com.calrato.logisticsmerchant.ui.websocket;
 
@@ -149,12 +149,42 @@
             // backslashes around content.
             assertTrue(MerchantRun.admin(server, "/stub-admin/sockets", "{}").contains("\\\"content\\\":\\\"你好\\\""));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
-            page.findViewById(R.id.bt_close).performClick();
+            clickPastThrottle(page, R.id.bt_close);
             AppRun.settle();
             assertFalse(MerchantRun.socketOpen(server, UserConfig.getInstance().getAccessToken()));
             // After closing, the button goes back to its plain connect label.
             assertEquals("链接", text(page, R.id.bt_connect));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** After closing, the debug page's connect button opens a socket again under the same token. */
+    @Test
+    public void theDebugPageReconnectsAfterClosing() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            Activity main = MerchantRun.logInLhl();
+            MerchantFragmentActivity host = MerchantRun.openPage(main, WebSocketFragment.class);
+            View page = host.getCurrentFragment().requireView();
+            String token = UserConfig.getInstance().getAccessToken();
+
+            clickPastThrottle(page, R.id.bt_close);
+            AppRun.settle();
+            assertFalse(MerchantRun.socketOpen(server, token));
+            assertEquals("链接", text(page, R.id.bt_connect));
+
+            clickPastThrottle(page, R.id.bt_connect);
+            AppRun.settle();
+            // The server looks sockets up by token, so the reopened socket must be under the same one.
+            assertTrue(MerchantRun.socketOpen(server, token));
+            assertTrue(text(page, R.id.bt_connect).startsWith("已经链接"));
+
+            // The reopened socket must carry frames, not just be registered.
+            ((EditText) page.findViewById(R.id.et_message)).setText("再见");
+            clickPastThrottle(page, R.id.bt_sendmsg);
+            AppRun.settle();
+            assertTrue(MerchantRun.admin(server, "/stub-admin/sockets", "{}").contains("\\\"content\\\":\\\"再见\\\""));
         } finally {
             server.stop();
         }
@@ -166,4 +196,13 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a view after idling the main looper past the click throttle, so clicks made one
+     * after another all register.
+     */
+    private static void clickPastThrottle(View page, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(id).performClick();
+    }
 }
